A message written on the device is saved with the local flag and an id taken from the nanosecond clock. Nothing ever changes that. There is no way to find a work log's messages that the server has not accepted yet, so failed sends cannot be retried. Once the server does accept a message, nothing turns the local copy into the confirmed one under the server's id. Sent messages therefore stay local forever and keep sorting after the server's messages.

I want two things: a way to list and detect a work log's unsent messages, and a way to confirm a local message with the server's id, time and delete token.

Today `createLocalMessage` builds an unmanaged message with `isLocal` set to true, an id from `System.nanoTime()` and a `create_time` of now, and the caller saves it. `getMessagesOfWorkLog` sorts by `isLocal` and then `create_time`, both ascending, so local messages sit after all non-local ones. The model has no operation that ever clears `isLocal` or replaces the clock-based id. A message the server has accepted therefore looks exactly like one that failed to send. Both stay at the bottom of the list, in the device's order rather than the server's.

The dialog that sends messages creates the local message and then calls the API with `message.getId()`, `message.getWorklog_id()`, the content and the user id. The server's answer probably carries the id it assigned, and perhaps a time and a delete token. The model owns the Realm schema and the local flag, so the lifecycle of a local message belongs here. That keeps the dialog from poking at fields it cannot reach.

The first piece is a synchronous query for a work log's pending messages. It filters `worklog_id` and `isLocal == true` and sorts by `create_time` ascending, so a retry resends messages in the order they were written. I make it synchronous with `findAll` on purpose. `getMessagesOfWorkLog` uses `findAllAsync`, which may be empty when it returns, and a retry loop that sees an empty async result would silently send nothing. Next to it I add a boolean check built on `count()`, so a caller can decide whether to show a retry hint without loading results. I considered reusing `getMessagesOfWorkLog` and filtering `isLocal` in the caller. That would mean waiting for an async load and walking the whole list, so a dedicated query is simpler and cheaper.

The second piece is the confirmation. Realm does not allow changing a primary key on a managed object, so the local object cannot simply be given the server's id. Confirmation has to delete the local object and store a new one under `serverId` with `isLocal` false. The new message carries over the work log id, display flag, user id, user name, content and photo from the local one.

A non-null server time replaces `create_time`. With a null server time the device's stamp is kept, converted back from the `DateTime` that `getCreate_time` returns, and left unset if that was null. The delete token goes through the existing `setDeleteToken`, since `deleteToken` is the one field with a setter.

Several cases shape the method. The values must be read from the managed local object before `deleteFromRealm`, because the object becomes unusable afterwards, so the unmanaged replacement is filled in first. The server's copy may already be stored under `serverId`, for example if a refresh pulled it in before the send callback ran. Plain `copyToRealm` would then throw on the duplicate key, so I use `copyToRealmOrUpdate`. In that case the stored row's fields are overwritten with the confirmed values, and I say so in the doc comment. Collision between `serverId` and the local id is harmless: the delete runs first, then the insert.

Confirmation should be idempotent. The lookup filters on `isLocal == true` as well as the id. A second call with the same `localId` therefore finds nothing and returns null, rather than deleting an already confirmed message that happened to share that id. Returning null also covers a local message the user removed in the meantime.

I do not open, close or begin a transaction inside the method; it takes the caller's Realm, as `getMessagesOfWorkLog` does. The caller probably already holds a Realm for the dialog and may confirm several messages in one transaction. If the caller forgets the transaction, Realm itself throws `IllegalStateException` on the delete, and the doc comment states the requirement. I avoid the pattern of `getWorkLogMessageById`, which closes the default Realm before handing back a managed object, because the returned confirmed message has to stay usable.

I considered a third state on the model, pending versus failed, to distinguish a send in flight from one that failed. That needs a new Realm field and therefore a schema migration on every installed copy. Keeping the flag as a two-state value, with confirmation meaning "no longer local", changes no stored format. Absence from the pending list already tells the UI that a message went through.

Take a local message with id 123456789 on work log 42, written at 10:00 on the device. Today `getMessagesOfWorkLog(realm, 42)` lists it after every server message, even ones written at 10:05, and it stays there after a successful send. With the new lines, the pending query for work log 42 returns that one message before it is sent. Suppose the send succeeds and the caller confirms it inside a transaction with server id 987, a null server time and token "t1". The message with id 123456789 is gone. A message with id 987, `isLocal` false, the 10:00 time and token "t1" is stored, and it now sorts among the non-local messages before the 10:05 one. The pending query returns nothing and the count check is false. A second confirm of 123456789 returns null and changes nothing.

Some comments have to be mended. The file header and the sorting comment in `getMessagesOfWorkLog` say that messages made on the device follow the rest; after confirmation that holds only for those still awaiting the server. The equals comment stays true, since ids are still compared. I add that a confirmed message is not equal to the local message it replaced, because its id changes. A caller holding an old reference in a list must not expect `equals` to match it. The comment on the nanosecond id now mentions that the id is temporary, and the `isLocal` getter gets a short note on what the flag means over the message's life.

Nothing existing changes behaviour. `createLocalMessage`, `getMessagesOfWorkLog`, `getWorkLogMessageById`, the getters and `equals` keep their signatures and results. The adapter still reads `isLocal()`, `getPhoto()`, `getCreate_time()`, `getUser_name()` and `getDiscuss_content()` as before; it simply sees false for confirmed messages. The dialog's calls compile unchanged.

A test against an in-memory Realm should pin down several things:
- the pending query returns only local messages of the given work log, oldest first;
- confirmation removes the local id and stores the server id with `isLocal` false and the same content, user and photo;
- a null server time keeps the original time, while a given one replaces it;
- the delete token is stored;
- confirming twice returns null the second time;
- confirming when the server id already exists updates that row instead of throwing.

@@ -2,8 +2,11 @@
  * Stores one discussion message on a work log as a Realm object and gives static helpers to query
  * and create them. Messages made on the device through createLocalMessage are flagged local and
  * stamped with the current time. They stay detached until the caller saves them.
- * getMessagesOfWorkLog lists a work log's messages with the non-local ones first. Two messages are
- * equal when their ids match, whether or not they are managed by Realm.
+ * getPendingLocalMessages and hasPendingLocalMessages find the ones the server has not accepted
+ * yet, and confirmLocalMessage replaces a local message with the server's copy once sending has
+ * succeeded. getMessagesOfWorkLog lists a work log's messages with the non-local ones first, so
+ * messages still waiting for the server come last. Two messages are equal when their ids match,
+ * whether or not they are managed by Realm.
  */
 package doit.com.salesky.api.Model;
 
@@ -63,6 +66,10 @@
         return is_display;
     }
 
+    /**
+     * True while the message was made on the device and the server has not confirmed it yet; a
+     * confirmed message is stored again under the server's id with this flag cleared.
+     */
     public boolean isLocal() {
         return isLocal;
     }
@@ -81,7 +88,8 @@
 
     public static RealmResults<WorkLogMessages> getMessagesOfWorkLog(Realm realm, long worklogId) {
         // Sorting isLocal ascending puts false before true, so messages not marked local come
-        // first and those made on the device follow; within each group the oldest comes first.
+        // first and those made on the device that still await the server's confirmation follow;
+        // within each group the oldest comes first.
         String[] sortOrders = {"isLocal", "create_time"};
         Sort[] sorts = {Sort.ASCENDING, Sort.ASCENDING};
         // The async query returns at once and fills in later, so the caller's Realm must stay open
@@ -89,6 +97,26 @@
         return realm.where(WorkLogMessages.class).equalTo("worklog_id", worklogId).sort(sortOrders, sorts).findAllAsync();
     }
 
+    /**
+     * Lists the messages of a work log that were made on the device and are not yet confirmed by
+     * the server, oldest first, so they can be sent again in the order they were written. Unlike
+     * getMessagesOfWorkLog the query is synchronous and the results are complete on return.
+     */
+    public static RealmResults<WorkLogMessages> getPendingLocalMessages(Realm realm, long worklogId) {
+        return realm.where(WorkLogMessages.class)
+                .equalTo("worklog_id", worklogId)
+                .equalTo("isLocal", true)
+                .sort("create_time", Sort.ASCENDING)
+                .findAll();
+    }
+
+    public static boolean hasPendingLocalMessages(Realm realm, long worklogId) {
+        return realm.where(WorkLogMessages.class)
+                .equalTo("worklog_id", worklogId)
+                .equalTo("isLocal", true)
+                .count() > 0;
+    }
+
     public static WorkLogMessages getWorkLogMessageById(long id) {
         Realm realm = Realm.getDefaultInstance();
         WorkLogMessages workLogMessages = realm.where(WorkLogMessages.class).equalTo("id", id).findFirst();
@@ -101,7 +129,8 @@
         if (obj != null) {
             if (obj instanceof WorkLogMessages) {
                 // Compares ids only, so a detached copy and the stored object with the same id
-                // count as equal.
+                // count as equal. A confirmed message takes the server's id, so it is not equal
+                // to the local message it replaced.
                 return this.getId() == ((WorkLogMessages) obj).getId();
             } else {
                 return false;
@@ -116,7 +145,8 @@
      * inside a transaction.
      */
     public static WorkLogMessages createLocalMessage(long worklogId, Login login, String content) {
-        // The id comes from the nanosecond clock rather than from the server.
+        // The id comes from the nanosecond clock rather than from the server; it is temporary,
+        // since confirmLocalMessage stores the message again under the id the server assigns.
         long id = System.nanoTime();
         WorkLogMessages message = new WorkLogMessages();
         message.id = id;
@@ -129,4 +159,42 @@
         message.photo = login.getPhoto();
         return message;
     }
+
+    /**
+     * Replaces a message made on the device with the copy the server has accepted, once sending
+     * it has succeeded. The local object is deleted and a message that is no longer local is
+     * stored under serverId, keeping the work log, author, photo, content and display flag. A null
+     * serverCreateTime keeps the time stamped on the device. If a message with serverId is already
+     * stored, its fields are overwritten with these values. Must run inside a write transaction on
+     * the given Realm. Returns the stored message, or null when no local message has localId, so a
+     * second confirmation of the same message changes nothing.
+     */
+    public static WorkLogMessages confirmLocalMessage(Realm realm, long localId, long serverId,
+                                                      Date serverCreateTime, String deleteToken) {
+        WorkLogMessages local = realm.where(WorkLogMessages.class)
+                .equalTo("id", localId)
+                .equalTo("isLocal", true)
+                .findFirst();
+        if (local == null) {
+            return null;
+        }
+        WorkLogMessages confirmed = new WorkLogMessages();
+        confirmed.id = serverId;
+        confirmed.worklog_id = local.getWorklog_id();
+        confirmed.is_display = local.getIs_display();
+        confirmed.user_id = local.getUser_id();
+        confirmed.user_name = local.getUser_name();
+        confirmed.discuss_content = local.getDiscuss_content();
+        confirmed.photo = local.getPhoto();
+        if (serverCreateTime != null) {
+            confirmed.create_time = serverCreateTime;
+        } else if (local.getCreate_time() != null) {
+            confirmed.create_time = local.getCreate_time().toDate();
+        }
+        confirmed.setDeleteToken(deleteToken);
+        confirmed.isLocal = false;
+        // The values are read before the delete, because the managed object is unusable after it.
+        local.deleteFromRealm();
+        return realm.copyToRealmOrUpdate(confirmed);
+    }
 }
